Once a date is picked or a search result is applied, the selected tab, such as 本周 or 上月, no longer shows its preset range. The only way back is to reopen the screen. A quick way to restore the current tab's preset range and reload it is wanted.

Each tab's range is worked out once in initData and handed to its EntStatFragment through setSearchTime. After that, the range is kept only in the fragment. The date picker overwrites the current fragment's range. A result from the search screen overwrites every fragment's range. onPageSelected only copies back whatever the fragment holds now. So after any change the preset is gone for good.

I will keep the preset pairs in tab order, recorded in the same loop that calls setSearchTime, so they match what each fragment started with. A long press on either date field will restore the selected tab's pair. It writes the pair into the texts and tags, hands it to the fragment and reloads that page. A long press fits because both fields already use a plain click to open the picker. Returning true from onLongClick consumes the press, so the picker does not open as well. I considered recomputing the ranges from Calendar on reset. That would duplicate the four-branch logic and could drift from the original ranges if the screen stays open past midnight. Storing the strings avoids both problems.

The reset follows the file's existing convention that the tags hold the range last applied. If both tags already equal the preset, nothing is reloaded. The reset does not apply the picker's clamping. For example, on Wednesday 2024-05-15 the 本周 preset is 2024-05-13 to 2024-05-19, whose end lies after today, and the reset restores exactly that, as initData did. After a search result, only the current tab is reset, and the other tabs keep the searched range.

Example on that Wednesday: the user picks 2024-05-01 as the start on 本周. The fields and the fragment then hold 2024-05-01 to 2024-05-15, because the end is clamped to today. Today, long-pressing does nothing special. With the change, a long press puts back 2024-05-13 to 2024-05-19 and reloads that page. A second long press finds the tags equal to the preset and does nothing. A test should pin down that the stored pairs match each fragment's initial range and that an unchanged range causes no reload.

@@ -43,6 +43,8 @@
     ViewPager viewPager;
     List<Fragment> list_fragment;
     List<String> list_title;
+    // The preset start and end of each tab, in tab order, for the long-press reset.
+    List<String[]> list_preset = new ArrayList<>();
     TabAdapter tabAdapter;
     ArrayList<SearchData> searchList;
     /**
@@ -149,6 +151,7 @@
             // The range is stored before the fragment's view exists; onCreateView then calls
             // initData, which sends a request only when both times are set.
             fragment.setSearchTime(stime,etime);
+            list_preset.add(new String[]{stime, etime});
             list_fragment.add(fragment);
             tabLayout.addTab(tabLayout.newTab().setText(list_title.get(i)));
         }
@@ -159,6 +162,31 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
+        // A long press on either date field gives the selected tab its preset range back.
+        View.OnLongClickListener reset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSearchTime();
+                return true;
+            }
+        };
+        chart_start_time.setOnLongClickListener(reset);
+        chart_end_time.setOnLongClickListener(reset);
+    }
+
+    // Restores the selected tab's preset range and reloads it unless it is already applied.
+    private void resetSearchTime() {
+        String[] preset = list_preset.get(viewPager.getCurrentItem());
+        if (preset[0].equals(chart_start_time.getTag().toString())
+                && preset[1].equals(chart_end_time.getTag().toString()))
+            return;
+        chart_start_time.setText(preset[0]);
+        chart_start_time.setTag(preset[0]);
+        chart_end_time.setText(preset[1]);
+        chart_end_time.setTag(preset[1]);
+        EntStatFragment fragment = (EntStatFragment)list_fragment.get(viewPager.getCurrentItem());
+        fragment.setSearchTime(preset[0], preset[1]);
+        fragment.initData();
     }
 
     @Override
